A power record holds the rating of a node and its measured maximums, but it cannot say how heavily the node is loaded. Anyone who wants that figure has to do the division themselves and remember that a zero rating means "no data".

Let a record report its peak load as a percentage of its rating, for kVA, kW and amps. Amps should go by the busiest of the three phases. Where the rating or maximum is absent the answer is zero, and an overload must read above 100. The debug text should show each non-zero percentage.

The record is a plain holder. Setters such as the ones that assign _kVAMax, _kWMax and _ampPhaseCMax store the value they are given, and the matching accessors hand it back. Nothing near them relates a maximum to a rating, although both sit in the same object as _kVARating, _kWRating and _ampRating. A reading of 60 kVA means little on its own: it is comfortable on a unit rated 75 and an overload on one rated 50.

The need is therefore a derived figure, and the record is the right home for it because it owns both operands and the convention that zero means absent. If each caller divides for itself, each one has to rediscover that convention. The polling code already takes the kW average, maximum and minimum from this object and multiplies them by 1000 to get watts. A caller working from those scaled numbers could easily compare watts with a kW rating. Inside the record both sides of the division are in the same unit, so no scaling arises.

I choose three accessors, one each for kVA, kW and amps, instead of one method taking a selector. The class speaks in one accessor per value throughout these regions, and a selector would need a type or constant that nothing else here uses. I also keep the figures calculated instead of stored. A stored percentage would have to be refreshed whenever a rating or a maximum is set, in whichever order a caller does so, and would go stale if one setter forgot. Calculating on request always reflects the current fields.

The percentage is based on the maximum and not the average. An average of 40 on a rating of 75 can hide a moment at 80, and it is the peak that tells whether the rating was reached. The accessor names say "peak load" so that nobody mistakes the figure for a typical load. The averages stay available through their own accessors for anyone who wants the other view.

Amps need a decision that kVA and kW do not, because there are three phase maximums and one rating. I take the highest of the three. Adding them up would give a figure far above 100 for a perfectly healthy device, and averaging them would hide a single overloaded phase. This rests on the amp rating being a per-phase value, which is probably so for this kind of equipment but should be confirmed against the source of the rating before anyone raises alarms from the figure.

Missing data is the main edge case. The arithmetic is done in float, so a zero rating would not throw; it would quietly produce a bad value. A maximum of 60 with a rating of 0 would give Infinity, and 0 over 0 would give NaN. Both differ from zero, so both would also slip through a "not zero" test and be printed. The shared private helper therefore returns 0 when the rating is zero or negative, which follows the class convention that zero stands for no data. A negative rating has no sensible meaning, so treating it the same way seems the least surprising choice.

A missing maximum needs no special branch, since 0 times 100 divided by a positive rating is already 0. That does leave the same ambiguity the float fields have: a true peak of exactly zero cannot be told from an absent one. I accept that, because the derived figure cannot know more than the field it is built from. I also do not cap the result at 100. An overload is the case most worth noticing, and clamping it would erase precisely that information.

Some values make this concrete. Take a record with a kVA rating of 75 and a maximum of 60. Today the only thing to get from the maximum is 60.0; with the new accessor the record also answers 60 times 100 over 75, which is 80.0. For a kW rating of 80 and a maximum of 90 the answer is 112.5, plainly over the limit. If that kW rating is 0 instead, the answer is 0.0 and not Infinity.

For amps, take phase maximums of 96, 120 and 88 against a rating of 150. The highest is phase B at 120, so the result is 80.0. In the debug text the present code goes from the phase C maximum straight to the closing blank line. Afterwards an amp peak load line reading 80.0 stands between the two, following any kVA and kW lines that apply. With no amp rating that line is absent and the text runs on as it does now.

I put the three debug lines together after the phase C maximum instead of scattering them among the readings. That keeps measured values and calculated ones apart, and the existing lines keep their order and wording. Each new line is guarded by the same "not zero" test as its neighbours, so absent figures stay out. Something that compares the whole debug string would notice the extra lines, which is probably nobody, but it is the one visible difference for existing users. The class comment also gains a short section on the derived values, so that their zero and above-100 meanings are written down beside the properties they come from.

One thing remains to be checked outside this class: whether the database code fills every rating. It does set the amp rating, along with the kVA and phase readings. If the kVA or kW rating is never set for some nodes, their percentages simply stay at zero, which is the honest answer and does no harm to callers.

A test should pin the ordinary case at 80.0, the overload at 112.5, and zero for a missing rating with a maximum present. For amps it should put the highest reading on each phase in turn, so that no phase can be left out of the comparison unnoticed. It should also change a rating after a first call and expect a new percentage. Finally, it should check that the debug text contains a peak load line when the figure is non-zero and none when the rating is absent.

@@ -37,6 +37,16 @@
  *  _ampPhaseCMin      : [Amps] PhaseC Minimum value
  *  _ampPhaseCAvg      : [Amps] PhaseC Average value
  *  _ampPhaseCMax      : [Amps] PhaseC Maximum value
+ * 
+ * Derived values (calculated from the properties above, never stored):
+ * 
+ *  kVA peak load %    : _kVAMax as a percentage of _kVARating
+ *  kW peak load %     : _kWMax as a percentage of _kWRating
+ *  Amp peak load %    : highest of the three phase maximums as a percentage
+ *                       of _ampRating
+ * 
+ *  Each of these is zero if the rating or the maximum is zero (no data);
+ *  a value above 100 means that the rating was exceeded.
  */
 public class PXRPowerData implements Comparable<PXRPowerData> {
 
@@ -249,6 +259,15 @@
     }
 
     /**
+     * Accessor method which returns the [kVA] maximum value as a percentage
+     * of the kVA rating; zero if either of them is missing, above 100 if the
+     * rating was exceeded
+     */
+    public float getKVAPeakLoadPercent() {
+        return percentOfRating(_kVAMax, _kVARating);
+    }
+
+    /**
      * Accessor method which returns the [kW] minimum value
      */
     public float getKWMin() {
@@ -282,6 +301,15 @@
     }
 
     /**
+     * Accessor method which returns the [kW] maximum value as a percentage
+     * of the kW rating; zero if either of them is missing, above 100 if the
+     * rating was exceeded
+     */
+    public float getKWPeakLoadPercent() {
+        return percentOfRating(_kWMax, _kWRating);
+    }
+
+    /**
      * Accessor method which returns the [Amps] phaseA minimum value
      */
     public float getAmpPhaseAMin() {
@@ -378,6 +406,20 @@
 
     public void setAmpPhaseCMax(float value) {
         _ampPhaseCMax = value;
+    }
+
+    /**
+     * Accessor method which returns the highest [Amps] phase maximum as a
+     * percentage of the Amp rating; zero if there is no rating or no phase
+     * maximum, above 100 if the rating was exceeded.
+     *
+     * The phases are compared and not added up, because the rating is taken
+     * to apply to each phase on its own.
+     */
+    public float getAmpPeakLoadPercent() {
+        float highestPhaseMax =
+            Math.max(_ampPhaseAMax, Math.max(_ampPhaseBMax, _ampPhaseCMax));
+        return percentOfRating(highestPhaseMax, _ampRating);
     }
 
 	/**
@@ -406,6 +448,22 @@
 	}
 
 	/**
+	 * Method which expresses a measured value as a percentage of a rating.
+	 *
+	 * @param value The measured value, in the same unit as the rating
+	 * @param rating The rating; zero means that there is no data
+	 * @return the percentage, or zero if there is no usable rating
+	 */
+	private static float percentOfRating(float value, int rating) {
+		// A float division by zero does not throw; it would give Infinity or NaN, which callers
+		// could not recognize as missing data.
+		if (rating <= 0)
+			return 0;
+
+		return value * 100 / rating;
+	}
+
+	/**
 	 * Method used to provide default ordering of PXRPowerData objects.
 	 */
 	public int compareTo(PXRPowerData that) {
@@ -492,6 +550,19 @@
 		if (_ampPhaseCMax != 0)
 			sb.append("\nAmpPhaseC (Max)      : " + _ampPhaseCMax);
 
+		// The derived values follow the measured ones; they are left out when zero as well.
+		float kVAPeakLoadPercent = getKVAPeakLoadPercent();
+		if (kVAPeakLoadPercent != 0)
+			sb.append("\nkVA Peak Load %      : " + kVAPeakLoadPercent);
+
+		float kWPeakLoadPercent = getKWPeakLoadPercent();
+		if (kWPeakLoadPercent != 0)
+			sb.append("\nkW Peak Load %       : " + kWPeakLoadPercent);
+
+		float ampPeakLoadPercent = getAmpPeakLoadPercent();
+		if (ampPeakLoadPercent != 0)
+			sb.append("\nAmp Peak Load %      : " + ampPeakLoadPercent);
+
 		// Ends with a blank line to separate records printed one after another.
 		sb.append("\n\n");
 
